The map on the device screen is hard to use. After each list result it only changes the zoom level, so the user's devices can lie entirely outside the view, and a device at 0,0 is still drawn as if it had a real place. Tapping a marker also does nothing, so opening a device means going back to the list.

The map should open on the area that holds the user's devices and stay there while location updates arrive. Tapping a marker should open the same detail screen as its list row. Devices without a position should not appear on the map.

The marker code already does most of the work needed to frame the devices. For each device addMarkersToMap includes its coordinates in a LatLngBounds.Builder, then calls builder.build() and drops the result. The only camera move after that is zoomTo(8f), which changes the level and keeps whatever centre the map has. So the devices are on screen only if the centre happens to be near them.

The current centre most likely comes from the location style. initMap asks for LOCATION_TYPE_FOLLOW with a 2000 ms interval, and the comment beside it says this mode moves the view to the located point. That means a correct frame around the devices would not last: the next fix would pull the camera back to the user. Framing and location mode have to change together, or the feature only works for about two seconds.

Take two devices at 39.90, 116.40 and 31.20, 121.50, with the user somewhere far from both. Under the present lines both markers are added, the built bounds are thrown away, and the camera goes to level 8 around its old centre, so neither marker needs to be visible. With the new lines the bounds run from 31.20, 116.40 to 39.90, 121.50 and the camera fits that rectangle. On a 1080 by 1500 pixel layout the padding is 180 pixels, a sixth of the shorter side.

Padding taken from the layout size is better than a fixed pixel number here. The markers are inflated views drawn at their point, so devices on the edge of the bounds need some room, and a constant that looks right on one screen is too small or too large on another. A sixth of the shorter side also never eats up the whole area, whatever the layout measures.

The map has to have a size before bounds can be fitted into it, and the tv_map handler shows that map_layout can be hidden while the list is showing. A result that arrives then cannot be framed yet. I therefore keep the bounds in a nullable field and let frameDevices check visibility, width and height before it moves anything. The tv_map handler calls the same function after making the layout visible, so the frame is applied when the user really opens the map.

That check runs inside layout.post, because setVisibility only requests a layout and the size is not known on the following line. Posting lets the pending layout pass go first. I also pass the width and height explicitly to newLatLngBounds, so the calculation relies on the measured container and not on the inner map surface being ready. This assumes the map fills map_layout, which is probably so but should be checked against the layout file.

One device, or several at exactly one point, gives bounds with no extent. Fitting those would probably take the map to its closest level, which shows little context. When southwest equals northeast I use newLatLngZoom at 17 instead. Two devices a few metres apart still go through the bounds path and come out very close, which is acceptable because the user can zoom out with the gestures initMap leaves enabled.

Positions need more care once they drive the camera. A device at 0, 0 is added as a marker today and also included in the builder, which costs nothing while the bounds are discarded. With the two devices above plus one at 0, 0, using the bounds as they are would stretch the southwest corner to 0, 0 and show half a continent of empty map. A pair of zeros almost certainly means that no position was ever stored, so such a device is left off the map.

The same goes for a coordinate that is not a number. The present lines call toDouble() on gps_lat and gps_long; if those are strings, a blank one would throw and end the loop. I format the value and use toDoubleOrNull, which works whether the field is text or numeric, and treat a failed parse as having no position. A device that has only one coordinate equal to zero is kept, since the equator and the prime meridian are real places.

When no device in a result has a position, deviceBounds becomes null and frameDevices returns at once. The camera then stays where it is and does not go to level 8, and if nothing has been framed before, the map keeps following the user. That is why I do not simply switch initMap to the non-centring mode: an account with no placed devices would lose the one useful view it has. The switch to LOCATION_TYPE_FOLLOW_NO_CENTER happens only when devices are framed.

Both modes need the same interval, so a small setLocationMode builds the style from a type and keeps the 2000 ms in one place. initMap calls it with the follow type before enabling location, as before. The non-centring constant belongs to the map library's newer location types, so the dependency version still has to be confirmed. If some other code moves the camera on a location fix, that should be checked too, because it would compete with the frame.

For the tap, each marker carries its DeviceBean through setObject, and a marker click listener in initMap reads it back. A lookup from marker to device in a separate map would need clearing along with aMap?.clear(), and comparing titles would fail for two devices with equal names. A marker without a DeviceBean, such as the location dot, makes the listener return false, so the library's default handling still applies.

The choice between DetailsNormalActivity for product_type 13 and DetailsNewActivity for every other type sits inside the list's item click listener today. Copying it would let the two views drift apart, so I move it to openDetails and call it from both. The list row passes the same dev_sn bundle as before. The new field starts as null and nothing new runs in the constructor, so the existing test that creates a DeviceFragment and calls removeRxBus on it is unaffected.

A test should pin down positionOf with a normal pair, a pair of zeros, one zero coordinate and a blank value where the type allows it. On a device I would check that a result loaded in list mode is framed when the map opens, that the frame holds past several location intervals, that a lone device is centred, and that marker and row open the same screen for type 13 and another type. Each new result re-frames the map, so a view the user has panned is lost on reload; today's zoom reset already behaves much like that, and I leave it so.

@@ -86,6 +86,11 @@
     private var mListener: LocationSource.OnLocationChangedListener? = null
     private var aMap: AMap? = null
     /**
+     * Smallest area holding every device marker of the latest list result, or null when no device
+     * in it has a position.
+     */
+    private var deviceBounds: LatLngBounds? = null
+    /**
      * Kept so removeRxBus can take the same subscription out of RxSubscriptions in onDestroy.
      */
     private var mSubscription: Disposable? = null
@@ -318,15 +323,7 @@
 
         (recyclerView.adapter as BaseQuickAdapter<DeviceBean, BaseViewHolder>).setOnItemClickListener { adapter, view, position ->
             val deviceBean = adapter.getItem(position) as DeviceBean?
-            val bundle = Bundle()
-            // The detail screen is given dev_sn; product_type 13 opens DetailsNormalActivity and
-            // every other type opens DetailsNewActivity.
-            bundle.putString("dev_sn", deviceBean!!.dev_sn)
-            if (deviceBean!!.product_type != 13) {
-                startActivity(DetailsNewActivity::class.java, bundle)
-            } else {
-                startActivity(DetailsNormalActivity::class.java, bundle)
-            }
+            openDetails(deviceBean!!)
         }
 
         (recyclerView.adapter as BaseQuickAdapter<DeviceBean, BaseViewHolder>).setOnItemLongClickListener { adapter, view, position ->
@@ -346,6 +343,8 @@
                 recyclerView.setVisibility(View.GONE)
                 tv_list.setBackground(resources.getDrawable(R.mipmap.icon_list_circle))
                 tv_map.setBackground(resources.getDrawable(R.mipmap.icon_map_circle_dark))
+                // A list that arrived while the map was hidden could not be framed until now.
+                frameDevices()
             }
         })
 
@@ -432,6 +431,20 @@
     }
 
 
+
+    /**
+     * Opens the detail screen for a tapped list row or map marker. The screen is given dev_sn;
+     * product_type 13 opens DetailsNormalActivity and every other type opens DetailsNewActivity.
+     */
+    private fun openDetails(deviceBean: DeviceBean) {
+        val bundle = Bundle()
+        bundle.putString("dev_sn", deviceBean.dev_sn)
+        if (deviceBean.product_type != 13) {
+            startActivity(DetailsNewActivity::class.java, bundle)
+        } else {
+            startActivity(DetailsNormalActivity::class.java, bundle)
+        }
+    }
 
     /**
      * Builds an unbind confirmation dialog for devSn. Confirm calls unBindDevice and then
@@ -486,18 +499,21 @@
         // permission result.
         EasyPermissions.create(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
                 .callback { }.request(activity!!)
-        var myLocationStyle = MyLocationStyle()
-        // Follow mode with a 2000 ms interval keeps updating the location dot, which feeds
-        // onLocationChanged.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW)//连续定位、且将视角移动到地图中心点，定位蓝点跟随设备移动。
-
-        myLocationStyle.interval(2000)
         // The map comes from the SupportMapFragment with id R.id.map in this fragment's child
         // fragment manager.
         var map = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         aMap = map.map
-        aMap?.myLocationStyle = myLocationStyle
+        // The view follows the user until frameDevices has devices to show.
+        setLocationMode(MyLocationStyle.LOCATION_TYPE_FOLLOW)//连续定位、且将视角移动到地图中心点，定位蓝点跟随设备移动。
         aMap?.isMyLocationEnabled = true
+        // Markers without a device, such as the location dot, keep the map's default handling.
+        aMap?.setOnMarkerClickListener { marker ->
+            val deviceBean = marker.getObject() as? DeviceBean
+            if (deviceBean != null) {
+                openDetails(deviceBean)
+            }
+            deviceBean != null
+        }
         aMap?.uiSettings?.isZoomControlsEnabled = false
 
         // All gestures are turned off first and scroll and zoom are turned back on after, so the
@@ -517,9 +533,14 @@
         }
         aMap?.clear()
         var builder = LatLngBounds.Builder()
+        var placed = 0
 
         val datas = viewModel.listObj.get()!!
         for (deviceBean in datas) {
+            // A device without a position stays in the list only.
+            val position = positionOf(deviceBean) ?: continue
+            builder.include(position)
+            placed++
             context?.let {
                 var mInflater = LayoutInflater.from(it)
                 var marker: Marker? = null
@@ -527,16 +548,55 @@
                 val textView = view.findViewById<TextView>(R.id.tv_marker_name)
                 textView.text = deviceBean.name
                 val option = MarkerOptions().icon(BitmapDescriptorFactory.fromView(view))
-                marker = aMap?.addMarker(option?.position(LatLng(deviceBean.gps_lat.toDouble(), deviceBean.gps_long.toDouble()))?.draggable(false))
+                marker = aMap?.addMarker(option?.position(position)?.draggable(false))
                 marker?.isVisible = true
-                builder.include(LatLng(deviceBean.gps_lat.toDouble(), deviceBean.gps_long.toDouble()))
-
-            }
-        }
-        builder.build()
-        // zoomTo only changes the zoom level, to 8, and keeps the current centre.
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(8f))
-
+                // The marker click listener in initMap reads the device back from here.
+                marker?.setObject(deviceBean)
+            }
+        }
+        deviceBounds = if (placed > 0) builder.build() else null
+        frameDevices()
+    }
+
+    /**
+     * Position of a device, or null when a coordinate is not a number or both are 0, which is
+     * taken to mean that no position was ever stored.
+     */
+    private fun positionOf(deviceBean: DeviceBean): LatLng? {
+        val lat = "${deviceBean.gps_lat}".toDoubleOrNull() ?: return null
+        val lng = "${deviceBean.gps_long}".toDoubleOrNull() ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+    }
+
+    /**
+     * Moves the camera so that every device marker is in view. Does nothing without a placed
+     * device or while the map is hidden; the tv_map click calls it again once the map shows.
+     */
+    private fun frameDevices() {
+        val bounds = deviceBounds ?: return
+        val layout = map_layout ?: return
+        // Posted so that a layout that has just been made visible is measured first.
+        layout.post {
+            if (layout.visibility == View.VISIBLE && layout.width > 0 && layout.height > 0) {
+                // Follow mode would pull the view back to the user at the next fix.
+                setLocationMode(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+                val update = if (bounds.southwest == bounds.northeast) {
+                    // A single point has no extent to fit, so the zoom level is given.
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17f)
+                } else {
+                    val padding = minOf(layout.width, layout.height) / 6
+                    CameraUpdateFactory.newLatLngBounds(bounds, layout.width, layout.height, padding)
+                }
+                aMap?.moveCamera(update)
+            }
+        }
+    }
+
+    /**
+     * Sets how the map treats location fixes; the location dot is updated every 2000 ms.
+     */
+    private fun setLocationMode(type: Int) {
+        aMap?.myLocationStyle = MyLocationStyle().myLocationType(type).interval(2000)
     }
 
     /**
